The welfare exchange dialog gives its caller no way to know when the user walks away from the reward. The close icon, the back key and, where the style allows it, a tap outside all close the dialog without telling anyone, so the reward row cannot react to a declined exchange. A caller also cannot stop the back key or an outside tap from closing the dialog by accident. The Builder should accept a callback for when the user leaves without the reward, and a switch that limits closing to the close icon. Existing callers should behave exactly as they do now.

Today the dialog knows only two ways out. The action button runs the Builder's onClickListener, if there is one, and then calls dismissAllowingStateLoss. The close icon, bound through @OnClick(R.id.iv_reward_close) to close(), calls dismissAllowingStateLoss and nothing else. Besides those, DialogFragment itself closes the dialog when its Dialog is cancelled, which means the back key or an outside tap if the window style permits it. In that case the fragment's onCancel runs and the dialog goes away. None of this reaches the caller. The Builder has no field for it, and the dialog overrides no cancel hook.

That gap matters because the dialog is an offer. The reward layout opens it from a click handler that builds a new Builder each time. Whatever that layout wants to do when the user refuses, such as restoring state or recording the refusal, it cannot do now. The only signal it gets is the action button's listener, and that fires only on acceptance.

I want a single callback for "left without the reward" that covers every way of declining. The framework already has a type for this, DialogInterface.OnCancelListener, and DialogFragment already implements it through onCancel(DialogInterface). Reusing that type means the caller's listener has the same shape as the hook I override, and the close icon can pass in the same kind of object that a back-key cancel would, namely the fragment's Dialog from getDialog(). I also considered a plain View.OnClickListener, to match setButton, but that would only fit the close icon. A back-key cancel has no clicked view to hand over.

The close icon is the awkward case. dismissAllowingStateLoss dismisses the dialog rather than cancelling it, so onCancel never runs for it. That is useful, because it means no path can report twice. The close icon calls the listener itself, just before it dismisses, and onCancel calls it for the framework's own cancels. To keep both calls identical, I put the null checks in one private helper, notifyCancel, which the two paths share. The helper also checks builder for null. A recreated dialog has no builder and is dismissed in onCreate, and dismissal does not cancel, but a guard costs nothing and keeps onCancel safe if some cancel ever slips in before the dismissal completes.

The action button stays outside this. Even with a null listener, where setButton's own comment calls it a plain close button, the caller chose its text and chose to attach no action. Treating that as a decline would change what current callers see. I document this on the new setter so nobody has to guess.

The second half of the option is control over accidental closing. DialogFragment already has setCancelable(boolean), which makes the underlying Dialog ignore the back key and outside taps. The dialog only needs to apply a value from the Builder. onCreate already reads the builder, so I apply it there, right after the recreation check, and turn that check into an early return so that builder.cancelable is never read on a null builder. The close icon keeps working when the dialog is not cancelable. That is the intended result: the user still has a deliberate way out, and the cancel listener still hears about it through close(). The default stays true, so a Builder that never calls the new setter produces a dialog as cancelable as today's.

One naming point: the Builder gains its own setCancelable. The call inside onCreate resolves to DialogFragment.setCancelable, because onCreate is an instance method of the dialog and Builder is a separate static class. There is no clash, and the Builder name mirrors the method callers already know from dialogs.

For an example, take a caller that sets only setTitle and setButton("领取", listener). Today, pressing back cancels the dialog, the Dialog dismisses itself, and the caller learns nothing. Under the new lines the same caller sees exactly that, because onCancelListener is null and notifyCancel does nothing. If the caller also passes a cancel listener, pressing back calls that listener with the fragment's Dialog and then the dialog dismisses as before. Tapping the close icon calls the same listener with getDialog() and then dismisses through dismissAllowingStateLoss. Tapping the action button runs the click listener and dismisses, and the cancel listener does not fire.

A second example: setCancelable(false) together with a cancel listener. Under the new lines, pressing back does nothing, because the Dialog is not cancelable, so onCancel does not run. The close icon still closes the dialog and reports the decline once.

Several comments become false and have to be fixed. The header says the close icon only dismisses the dialog. It now also notifies the cancel listener, and the back key and outside taps do too. The comment on the recreation check mentions only the exchange listener as lost, but the cancel listener is lost with it. The comment on Builder.show says the Builder's fields are read when the view is created and on each button click. With this change, cancelable is read in onCreate and the cancel listener is read whenever the user declines, so that sentence needs widening. The comment on the builder field, which says onCreate checks for null, remains true.

Only one import is new, android.content.DialogInterface, in the same android group as Uri and Bundle. The ButterKnife binding calls close() without arguments and getReward with the clicked view. I keep both signatures, so the binding class keeps compiling unchanged. The new onCancel override is plain framework code and is not bound by ButterKnife.

A test should pin down five things. A shown dialog with a cancel listener reports exactly once when the close icon is clicked. It reports exactly once when the Dialog is cancelled through cancel(). It never reports when the action button is clicked, whether or not a click listener is set. With setCancelable(false), cancelling via the back key leaves the dialog showing and the listener untouched. A dialog recreated by the framework still closes itself without throwing. A test for the default case should also confirm that omitting both new setters leaves the dialog cancelable, which is what every current caller relies on.

@@ -4,11 +4,14 @@
  * Builder.show, which creates the dialog around that Builder and adds it to the given
  * FragmentManager. The dialog keeps the Builder as shared state. It reads the Builder once in
  * onViewCreated, after ButterKnife has filled the view fields, and again when the action button is
- * clicked. The action button runs the caller's listener and then dismisses the dialog; the close
- * icon only dismisses it.
+ * clicked. The action button runs the caller's listener and then dismisses the dialog. Leaving
+ * without the reward, through the close icon, the back key or an outside tap, tells the caller's
+ * cancel listener, if there is one, before the dialog goes away. The Builder can also make the
+ * dialog not cancelable, so that only the close icon and the action button can close it.
  */
 package com.evtelix.tianyou.ui.dialog;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +61,22 @@
         // The style is set in onCreate, before the dialog window and its view exist, so the
         // untitled common style applies to both.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialogStyle);
-        // Recreated: the builder and its exchange listener are gone, so the dialog closes.
-        if (builder == null) dismissAllowingStateLoss();
+        // Recreated: the builder with its exchange and cancel listeners is gone, so the dialog
+        // closes.
+        if (builder == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Applied before the Dialog exists, so the back key and outside taps follow the caller's
+        // choice from the start.
+        setCancelable(builder.cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or an outside tap: the user left without the reward.
+        notifyCancel(dialog);
     }
 
     @Override
@@ -118,7 +135,20 @@
 
     @OnClick(R.id.iv_reward_close)
     void close() {
+        // The close icon declines the exchange just as the back key does. It dismisses rather than
+        // cancels, so onCancel does not run afterwards and the caller hears about it only once.
+        notifyCancel(getDialog());
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the caller that the user left without the reward. The action button never comes here,
+     * even when it has no listener of its own.
+     */
+    private void notifyCancel(DialogInterface dialog) {
+        if (builder != null && builder.onCancelListener != null) {
+            builder.onCancelListener.onCancel(dialog);
+        }
     }
 
 
@@ -136,6 +166,8 @@
         private Uri image;
         private String buttonText;
         private View.OnClickListener onClickListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private boolean cancelable = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -183,8 +215,29 @@
         }
 
         /**
+         * Called when the user leaves without the reward: through the close icon, the back key or,
+         * where the style allows it, a tap outside the dialog. It is not called after the action
+         * button, which counts as taking the reward even when its own listener is null.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a tap outside the dialog may close it. Defaults to true. The
+         * close icon keeps working either way, so a dialog that is not cancelable still has a way
+         * out that the user chooses on purpose.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The dialog holds a reference to this Builder, not a copy of it, so the Builder's fields
-         * are read when the view is created and again on each button click.
+         * are read when the dialog and its view are created, on each button click and whenever
+         * the user leaves without the reward.
          */
         public WelfareExchangeDialog show(FragmentManager manager, String tag) {
             WelfareExchangeDialog dialog = new WelfareExchangeDialog(this);
